Anyone fetching the OpenAPI definition always gets every operation and every schema of the API, with includeInternal as the only choice of content. That is unwieldy for someone generating a client for one area or reading up on a few endpoints. Let callers pass a repeatable `tag` query parameter, matched without regard to case or surrounding blanks, to receive only operations carrying one of those tags, together with the tags and schemas they still need. The narrowed document must stay valid in both formats. Tags that match nothing should give a 404; requests without tags must return the same operations and schemas as today.

The endpoint has one switch over its content today, `includeInternal`, which chooses between public services and all services. Beyond that the caller takes whatever `read()` returns. A client that cares about a handful of operations still downloads, parses and generates code for the whole API, and has to trim the result afterwards.

The operations already carry the information needed for a better cut. This very method is annotated with the tag "API", and tags are how OpenAPI tools group operations. Selecting by tag therefore needs no new vocabulary from service authors. A path prefix would also be possible, but it ties callers to the URL layout, whereas tags appear in the document they are already reading.

I make `tag` a repeatable query parameter, bound to a `List<String>`, and several values mean any of them. Repetition suits tags better than a comma-separated value, because a tag name may itself contain blanks or commas. The parameter has its own description, so it shows up in the served definition; that is a visible addition even for callers who never use it.

Values are trimmed, blanks are dropped, and lookups ignore case. That is a small kindness to people typing URLs by hand. If nothing is left after dropping blanks, the request counts as untagged, so `openapi.json?tag=` behaves like plain `openapi.json` rather than failing.

Where to apply the restriction matters more than it first appears. The context id is built from the servlet's context id plus the boolean, and Swagger probably keeps contexts by id, along with the definition they have read. If so, removing operations directly from the object that `read()` returns would shrink the definition for later callers too. A request for one tag must never damage the next request for everything.

Adding the tags to the context id would separate the results, but it is the wrong trade. Clients choose tags freely, so every new combination could leave another context behind, and each would scan the application again. I keep the id as it is and put the reason in the comment there, since extending it is the obvious thing to try later.

So the restriction runs last, once the title, security scheme and server are in place, and it builds a new `OpenAPI` object. The finished parts are carried over by reference. Only the containers that get smaller are fresh: the paths, each path item, the tag declarations and the components. Operations themselves are shared, since nothing changes inside them. A path item keeps its summary, description, servers, shared parameters and extensions, and it disappears if none of its operations match.

Swagger's library has a general specification filter that could do part of this. I prefer not to lean on it here, because it probably copies schemas by writing and rereading them through the shared Json mapper, and this class reconfigures that mapper to work on private fields. Whether a schema survives that round trip unharmed would need checking. Sharing the schema objects avoids the question altogether.

Dropping operations alone would leave most of the bulk, since the schemas usually outweigh the paths. A schema stays if something that remains refers to it, directly or through another schema. I turn the narrowed definition, still without schemas, into a JSON tree and look for text that starts with the schema reference prefix. Each name found for the first time is followed into its own schema. Because a name is only followed once, schemas that refer to themselves or to each other do not loop.

Looking at every text value, rather than only at `$ref` properties, is deliberate. A discriminator mapping also points at schemas with full references, but under keys of its own. Searching just for `$ref` would leave such a mapping pointing at schemas that are gone. The worst outcome of the wider search is one schema too many, plus the schemas it refers to in turn, when a description happens to be that prefix followed by a schema name. Shared responses, parameters and other components are kept as they are, and the schemas they refer to count as needed.

One limit remains. If a subtype refers to its parent but nothing refers back to the subtype, not even a discriminator mapping, then an operation returning only the parent does not bring the subtype along. The document is still valid, and guessing at the reverse direction could pull large parts of the API back in. I accept that.

Take `openapi.json?tag=api`. Under the present code the parameter is not bound to anything, so the answer is the full public definition. With the new code the requested set holds "api", which matches the tag "API" on this operation, so it stays along with anything else tagged that way, plus the schemas those need. If a kept operation also carried a second tag, the declaration of that second tag would stay too, since the document still mentions it.

Now take `openapi.yaml?tag=nosuchtag`, assuming no operation uses that name. Today it returns everything; the new answer is a 404 with a short message. I considered an empty `paths` object, but a typo would then look like a successful download and only surface later in a generator. The 404 also fits how the method treats a missing definition. Since the tags apply to whatever the chosen reader found, a tag used only by internal services also gives 404 unless `includeInternal` is true.

The tests should pin down that a request without tags still contains all operations and schemas when it follows a narrowed one, because that is the regression a shared definition would cause. They should also cover two tags at once, differing case, a blank value, and an unknown tag. For validity I would check that every schema reference in a narrowed document resolves, using a service with nested and self-referring types, and repeat one case as YAML. The method gains an argument in Java, which is fine as long as only the JAX-RS runtime calls it; that is probably so, and a quick search should confirm it.

@@ -3,13 +3,16 @@
  * format. Each request builds a new Swagger context, keyed by the servlet's context id plus the
  * includeInternal flag. It reads the JAX-RS application with either a full or a public-only
  * reader. It then adds a title and version, a global HTTP basic security scheme, and a server URL
- * when none is present. A static initializer reconfigures the shared Swagger Json mapper once, at
+ * when none is present. If the request names tags, the result is narrowed, on a copy, to the
+ * operations that carry one of them and to the schemas those operations still need.
+ * A static initializer reconfigures the shared Swagger Json mapper once, at
  * class load, so that it uses private fields and strips a leading underscore from their names.
  */
 package org.solmerio.engine.service.api.doc;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.melnevo.core.migration.EMelnevoVersion;
 import com.melnevo.core.options.BaseUrlOption;
@@ -23,13 +26,25 @@
 import io.swagger.v3.oas.integration.OpenApiConfigurationException;
 import io.swagger.v3.oas.integration.SwaggerConfiguration;
 import io.swagger.v3.oas.integration.api.OpenApiContext;
+import io.swagger.v3.oas.models.Components;
 import io.swagger.v3.oas.models.OpenAPI;
+import io.swagger.v3.oas.models.PathItem;
+import io.swagger.v3.oas.models.Paths;
 import io.swagger.v3.oas.models.info.Info;
+import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.security.SecurityRequirement;
 import io.swagger.v3.oas.models.security.SecurityScheme;
 import io.swagger.v3.oas.models.servers.Server;
+import io.swagger.v3.oas.models.tags.Tag;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.servlet.ServletConfig;
 import javax.ws.rs.DefaultValue;
@@ -50,7 +65,7 @@
 import com.melnevo.ui.documentation.CustomModelConverter;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Returns an OpenAPI definition for all available services. */
+/** Returns an OpenAPI definition for all available services or for the operations with given tags. */
 @Path("openapi.{type:json|yaml}")
 public class MelnevoApiResource extends ApiBase {
 
@@ -70,7 +85,10 @@
 	@Context
 	private Application app;
 
-	/** Returns an OpenAPI definition for all available services. */
+	/**
+	 * Returns an OpenAPI definition for all available services. If tags are given, only the
+	 * operations that carry at least one of them are included.
+	 */
 	@GET
 	@Produces({
 			"application/json",
@@ -80,7 +98,8 @@
 	@Operation(summary = "Get OpenAPI definition", description = "Returns an OpenAPI (formerly known as Swagger) definition for all available services.", tags = {
 			"API" })
 	public Response getOpenApi(@PathParam("type") String type,
-			@Parameter(description = "Whether to include non-public API services.") @QueryParam("includeInternal") @DefaultValue("false") boolean includeInternal) throws Exception {
+			@Parameter(description = "Whether to include non-public API services.") @QueryParam("includeInternal") @DefaultValue("false") boolean includeInternal,
+			@Parameter(description = "Only include operations that carry at least one of these tags (case-insensitive). Can be given several times.") @QueryParam("tag") List<String> tags) throws Exception {
 		// A null definition is reported to the caller as 404.
 		OpenAPI openApi = getOpenApiContext(includeInternal).read();
 
@@ -107,6 +126,13 @@
 		// list is absent.
 		if (openApi.getServers() == null) {
 			openApi.addServersItem(getServerConfiguration());
+		}
+
+		// Narrowing comes last and yields a copy, so the definition held by the Swagger context
+		// stays complete for other requests.
+		Set<String> requestedTags = parseTags(tags);
+		if (!requestedTags.isEmpty()) {
+			openApi = restrictToTags(openApi, requestedTags);
 		}
 
 		// The path template admits only json or yaml, so anything other than a trimmed,
@@ -121,6 +147,69 @@
 		}
 	}
 
+	/** Trims the requested tags and drops blank ones. Lookups in the returned set ignore case. */
+	private static Set<String> parseTags(List<String> tags) {
+		Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String tag : tags) {
+			String trimmedTag = tag.trim();
+			if (!trimmedTag.isEmpty()) {
+				result.add(trimmedTag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the definition that contains only the operations with at least one of the
+	 * given tags, and only the tag declarations and schemas these operations still need.
+	 */
+	private static OpenAPI restrictToTags(OpenAPI openApi, Set<String> tags) {
+		Paths paths = new Paths();
+		if (openApi.getPaths() != null) {
+			paths.setExtensions(openApi.getPaths().getExtensions());
+			openApi.getPaths().forEach((path, pathItem) -> {
+				PathItem restrictedItem = restrictPathItem(pathItem, tags);
+				if (!restrictedItem.readOperations().isEmpty()) {
+					paths.addPathItem(path, restrictedItem);
+				}
+			});
+		}
+		if (paths.isEmpty()) {
+			throw new NotFoundException("No operation carries any of the requested tags.");
+		}
+
+		// A remaining operation may carry further tags besides the requested ones; their
+		// declarations are kept as well.
+		Set<String> remainingTags = paths.values().stream().flatMap(item -> item.readOperations().stream())
+				.flatMap(operation -> operation.getTags().stream()).collect(Collectors.toSet());
+		List<Tag> tagDeclarations = openApi.getTags();
+		if (tagDeclarations != null) {
+			tagDeclarations = tagDeclarations.stream().filter(tag -> remainingTags.contains(tag.getName()))
+					.collect(Collectors.toList());
+		}
+
+		OpenAPI result = new OpenAPI().openapi(openApi.getOpenapi()).info(openApi.getInfo())
+				.servers(openApi.getServers()).security(openApi.getSecurity()).tags(tagDeclarations)
+				.paths(paths).components(copyWithoutSchemas(openApi.getComponents()));
+		result.setExternalDocs(openApi.getExternalDocs());
+		result.setExtensions(openApi.getExtensions());
+		addUsedSchemas(result, openApi.getComponents().getSchemas());
+		return result;
+	}
+
+	/** Returns a copy of the path item that has only the operations with one of the given tags. */
+	private static PathItem restrictPathItem(PathItem pathItem, Set<String> tags) {
+		PathItem result = new PathItem().summary(pathItem.getSummary()).description(pathItem.getDescription())
+				.servers(pathItem.getServers()).parameters(pathItem.getParameters());
+		result.setExtensions(pathItem.getExtensions());
+		pathItem.readOperationsMap().forEach((method, operation) -> {
+			if (operation.getTags() != null && operation.getTags().stream().anyMatch(tags::contains)) {
+				result.operation(method, operation);
+			}
+		});
+		return result;
+	}
+
 	private Server getServerConfiguration() throws StorageException {
 		// A configured base URL takes precedence; otherwise the server's URL prefix is used as a
 		// relative URL, made to start with a slash.
@@ -138,7 +227,8 @@
 
 		JaxrsOpenApiContextBuilder contextBuilder = new JaxrsOpenApiContextBuilder();
 		// Appending the boolean gives each flag its own id, so an id "X" becomes "Xtrue" or
-		// "Xfalse" and public and internal definitions never share a context.
+		// "Xfalse" and public and internal definitions never share a context. Requested tags stay
+		// out of the id: clients choose them freely, and each id may keep a context alive.
 		contextBuilder.setCtxId(ServletConfigContextUtils.getContextIdFromServletConfig(config) + includeInternal);
 		contextBuilder.setServletConfig(config);
 		contextBuilder.setApplication(app);
@@ -151,6 +241,47 @@
 		context.setModelConverters(Collections.singleton(new CustomModelConverter()));
 		context.init();
 		return context;
+	}
+
+	/** Copies everything but the schemas, which are added once it is known which ones are used. */
+	private static Components copyWithoutSchemas(Components components) {
+		Components result = new Components().responses(components.getResponses())
+				.parameters(components.getParameters()).examples(components.getExamples())
+				.requestBodies(components.getRequestBodies()).headers(components.getHeaders())
+				.securitySchemes(components.getSecuritySchemes()).links(components.getLinks())
+				.callbacks(components.getCallbacks());
+		result.setExtensions(components.getExtensions());
+		return result;
+	}
+
+	/** Adds those of the given schemas that the definition refers to, in their given order. */
+	@SuppressWarnings("rawtypes")
+	private static void addUsedSchemas(OpenAPI openApi, Map<String, Schema> schemas) {
+		if (schemas == null) {
+			return;
+		}
+		Set<String> usedSchemas = new HashSet<>();
+		collectUsedSchemas(Json.mapper().valueToTree(openApi), schemas, usedSchemas);
+		Map<String, Schema> remainingSchemas = new LinkedHashMap<>(schemas);
+		remainingSchemas.keySet().retainAll(usedSchemas);
+		openApi.getComponents().setSchemas(remainingSchemas);
+	}
+
+	/** Collects the names of all schemas that the node refers to, directly or via other schemas. */
+	@SuppressWarnings("rawtypes")
+	private static void collectUsedSchemas(JsonNode node, Map<String, Schema> schemas, Set<String> usedSchemas) {
+		// Every text value is checked, not only "$ref", because discriminator mappings hold
+		// schema references under arbitrary keys.
+		if (node.isTextual() && node.textValue().startsWith(Components.COMPONENTS_SCHEMAS_REF)) {
+			String name = node.textValue().substring(Components.COMPONENTS_SCHEMAS_REF.length());
+			// Each schema is followed only once, so cyclic references terminate.
+			if (schemas.containsKey(name) && usedSchemas.add(name)) {
+				collectUsedSchemas(Json.mapper().valueToTree(schemas.get(name)), schemas, usedSchemas);
+			}
+		}
+		for (JsonNode child : node) {
+			collectUsedSchemas(child, schemas, usedSchemas);
+		}
 	}
 
 	/** Get the appropriate reader depending on the internal API flag */
